Two tests check "this call must throw" by hand with a try block, Assert.fail() and an empty catch. Each needs a comment explaining why the failure from Assert.fail is not swallowed. When nothing is thrown, the failure message is blank. I want one shared, obviously correct way to expect an exception, with a message that names the expected type, so future cases stay as simple.

The expected-exception checks in dynamicByMmsi and httpUtilErrors share one shape. A try block makes the call, then calls Assert.fail(), then an empty catch takes the expected type: IllegalArgumentException in one test and RuntimeException in the other. The pattern is only right because AssertionError is neither of those types. Both places carry a comment arguing exactly that, which shows how easy it is to get wrong. Someone adding a case that expects Throwable or Error would silently turn it into a test that can never fail. The bare Assert.fail() also reports nothing useful: if searchDynamicByMMSI() stops rejecting an empty list, the failure is an AssertionError with no message.

I want a small private static helper in the test class that takes the expected exception class and a Runnable. It runs the call inside try, catches Throwable, and returns if expected.isInstance(e). Otherwise it rethrows e unchanged. Because call.run() declares no checked exceptions, the precise rethrow compiles without a throws clause. Assert.fail sits after the try statement, not inside it, so the failure for "nothing thrown" can never meet the catch, whatever type is expected. That makes the two warning comments unnecessary, and I replace them with a plain statement of what each call must throw. I considered Assert.assertThrows, but I am not sure which JUnit 4 release the build uses, and a dozen lines of our own code carries no such risk.

Behaviour has to stay at least as strict. A subclass of the expected type was accepted by the old catch and is still accepted through isInstance. An unrelated exception, such as a NullPointerException from searchDynamicByMMSI(), used to escape the catch and error the test; it is still rethrown as-is. Take the empty-MMSI case today, if the call throws nothing: the test fails with an AssertionError whose message is null. With the helper it fails with "expected java.lang.IllegalArgumentException but nothing was thrown". Take the PUT case when execute throws a RuntimeException: the old catch swallowed it and the test passed, and the helper returns and the test passes the same way.

Both call sites pass method calls that return values, hscbdt.searchDynamicByMMSI() and HttpUtil.getInstance().execute(...). These still fit Runnable as expression lambdas, because a method invocation is allowed as a void-compatible lambda body. The lambdas capture only static fields, so there are no effectively-final concerns.

The helper goes directly after httpUtilErrors, next to the last place that uses it. No other assertion changes: the 404, null-result and status-0 checks stay exactly as they are, and only the two hand-rolled try blocks collapse into single calls.

@@ -76,13 +76,8 @@
 		Assert.assertEquals("114.27", one[0].getX());
 		Assert.assertEquals(1765000300000L, one[0].getTime().getTime());
 		Assert.assertEquals(2, hscbdt.searchDynamicObjectByMMSI("413000001", "413000003").length);
-		// An empty MMSI list must throw IllegalArgumentException; the AssertionError from
-		// Assert.fail is not caught by this catch.
-		try {
-			hscbdt.searchDynamicByMMSI();
-			Assert.fail();
-		} catch (IllegalArgumentException e) {
-		}
+		// An empty MMSI list must throw IllegalArgumentException.
+		expectThrown(IllegalArgumentException.class, () -> hscbdt.searchDynamicByMMSI());
 	}
 
 	@Test
@@ -169,13 +164,26 @@
 		// execute turns the handler's exception into status 0 instead of passing it on to the
 		// caller.
 		Assert.assertEquals(0, HttpUtil.getInstance().execute(failing).getStatusCode());
+		// PUT makes execute throw a RuntimeException.
+		expectThrown(RuntimeException.class,
+				() -> HttpUtil.getInstance().execute(new RequestBean(HttpResultType.STRING).setUrl(url).setMethod("PUT")));
+	}
+
+	/**
+	 * Runs call and fails unless it throws expected or a subtype of it. Any other exception is
+	 * passed on unchanged, and the failure for a call that throws nothing is raised outside the
+	 * catch, so it can never be mistaken for the expected exception.
+	 */
+	private static void expectThrown(Class<? extends Throwable> expected, Runnable call) {
 		try {
-			// PUT makes execute throw a RuntimeException; the AssertionError from Assert.fail is
-			// not a RuntimeException, so it would not be caught.
-			HttpUtil.getInstance().execute(new RequestBean(HttpResultType.STRING).setUrl(url).setMethod("PUT"));
-			Assert.fail();
-		} catch (RuntimeException e) {
+			call.run();
+		} catch (Throwable e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
 		}
+		Assert.fail("expected " + expected.getName() + " but nothing was thrown");
 	}
 
 	@Test
